On the change PIN screen, a mistake in the old or new PIN is only reported on submission. Someone who mistypes the old PIN fills in both other fields before finding out, and a new PIN that repeats the old one is flagged only once the confirmation matches.

The keyboard action on the old and new PIN fields should be Next. Pressing it should check that field, including whether the new PIN differs from the old one. If the check fails, show the existing message and keep the focus there; otherwise move on. Submission should keep its checks, messages and order.

All the checks for this screen sit in one `when` inside `isValidateChangePass`, which stops at the first failure. It covers the old PIN, then the new PIN, then the confirmation, and finally whether the new PIN equals the old one. Nothing in that structure lets one field be checked by itself, so a mistake made in the first field waits for a full submission.

Calling `isValidateChangePass` from the Next key is not an option. Before it reaches the `when`, it hides the soft keyboard, which is wrong for someone moving between fields. It would also go on to the checks for the later fields, so a correct old PIN would immediately produce a complaint about a field the user has not reached. What I need is the same conditions in smaller pieces, without the hiding.

I therefore split the `when` at its natural boundaries into `isValidOldPin`, `isValidNewPin`, `isValidVeryNewPin` and `isNewPinChanged`. The conditions and string resources stay as they are, and each piece ends in `else -> true`. `isValidateChangePass` joins them with `&&` in the order the branches have today. Copying the old and new PIN conditions into a key listener would be shorter, but the copies could drift apart, for instance if the minimum length of four changes in only one of them.

The join relies on `invalidateContent` and `showErrorInvalidate` returning false when they report an error. That is probably so, because the present function already hands their result back as the validation outcome, and a true there would let a bad PIN through. The `!!` on each result stays, so a null still throws. The comment above `isValidateChangePass` talks about branches and a final `else` in that function, so it has to describe the separate checks instead.

For the key itself I add a helper, `checkOnNext`, which takes the field and a check. Its listener returns true only when the action is `IME_ACTION_NEXT` and the check fails. Returning true consumes the action, so the focus stays in the field and the keyboard remains open. When the check passes, the listener returns false and Android's default handling moves the focus forward. I prefer that to naming the next field in code, because the focus order belongs to the layout; it still has to be checked that the layout leads from `oldPin` to `newPin` and then to `veryNewPin`.

The helper also sets the action to Next, since otherwise the feature would depend on whatever action each field happens to have. It clears only the action bits using `IME_MASK_ACTION`, so any other IME flags on the field survive. The parameter is a `TextView`, because that class declares everything the helper uses.

Each Next check clears its own field's error first, so a corrected value does not keep an old message. It leaves errors on other fields alone. The new PIN's check runs `isValidNewPin` and then `isNewPinChanged`, so an empty or short value gets its specific message before the comparison with the old PIN. On submission, `isNewPinChanged` still comes last, after the confirmation has matched, because moving it forward would change which message appears when several things are wrong.

Suppose the stored hash belongs to "1234" and the user types "1235" as the old PIN, then "5678" twice. Today `title_input_pin_code_old_fail` appears only after submission. With the new lines, Next in `oldPin` compares the hashes, shows that same message and keeps the focus there, before "5678" is typed at all. If the user taps another field instead of pressing Next, no early check runs and submission catches the error as it does now.

Now take "1234" as both old and new PIN. At present, submitting with an empty confirmation gives `title_input_enter_re_pin`, and the complaint about reusing the PIN appears only once the confirmation is also "1234". With the new lines, Next in `newPin` reports `title_input_new_pin_and_old_pin_are_not_the_same` at once. Submitting with the empty confirmation still gives `title_input_enter_re_pin` first. A new PIN of "123" fails the `length < 4` check in both routes.

A test should pin down that Next on a wrong old PIN shows the error and keeps the focus, that Next on a correct one moves the focus on, and that an error disappears after a corrected value passes. It should also cover the reused PIN on both routes, because their order differs on purpose, and confirm that Next never hides the keyboard or stores anything. The settings screen opens this activity by class with no further arguments, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.mellevia.fgwallet.ui.wallet.setting.changepin
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.mellevia.fgwallet.R
 import com.mellevia.fgwallet.base.activity.BaseActivity
 import com.mellevia.fgwallet.databinding.ActivityChangePinBinding
@@ -50,6 +51,28 @@
                 else -> false
             }
         }
+
+        checkOnNext(binding.oldPin.editText()) {
+            binding.oldPin.errorContent("")
+            isValidOldPin()
+        }
+        checkOnNext(binding.newPin.editText()) {
+            binding.newPin.errorContent("")
+            isValidNewPin() && isNewPinChanged()
+        }
+    }
+
+    /**
+     * Runs isValid when Next is pressed in the field. A failed check consumes the action, so the
+     * focus stays there. Otherwise the default handling moves the focus on.
+     */
+    private fun checkOnNext(field: TextView, isValid: () -> Boolean) {
+        // Only the action is replaced. Other IME flags of the field are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && !isValid()
+        }
     }
 
     /**
@@ -67,9 +90,9 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure. Each failing branch returns the
-     * field helper's result, and !! throws if that result is null. Only the final else returns
-     * true directly.
+     * Runs the checks below in order and stops at the first failure. In each check, a failing
+     * branch returns the field helper's result, and !! throws if that result is null. Only the
+     * final else returns true directly.
      */
     private fun isValidateChangePass(): Boolean {
         // Errors from a previous attempt are cleared first, so only the current failure is shown.
@@ -78,6 +101,10 @@
         binding.veryNewPin.errorContent("")
         EditTextUtils.hideSoftKeyboard(this)
 
+        return isValidOldPin() && isValidNewPin() && isValidVeryNewPin() && isNewPinChanged()
+    }
+
+    private fun isValidOldPin(): Boolean {
         return when {
             EmptyUtils.isEmpty(binding.oldPin.inputText) -> {
                 binding.oldPin.invalidateContent(R.string.title_input_pin_code_old)!!
@@ -85,6 +112,12 @@
 
             binding.oldPin.inputText.toSHA256() != SPUtils.getString(this, "SP_PIN_CODE_LOGIN") ->
                 binding.oldPin.showErrorInvalidate(R.string.title_input_pin_code_old_fail)!!
+            else -> true
+        }
+    }
+
+    private fun isValidNewPin(): Boolean {
+        return when {
             EmptyUtils.isEmpty(binding.newPin.inputText) -> {
                 binding.newPin.invalidateContent(R.string.title_input_enter_new_pin)!!
             }
@@ -92,6 +125,12 @@
             // Four characters is the minimum: "123" is rejected and "1234" passes.
             binding.newPin.inputText.length < 4 ->
                 binding.newPin.showErrorInvalidate(R.string.title_input_the_length_pin)!!
+            else -> true
+        }
+    }
+
+    private fun isValidVeryNewPin(): Boolean {
+        return when {
             EmptyUtils.isEmpty(binding.veryNewPin.inputText) -> {
                 binding.veryNewPin.invalidateContent(R.string.title_input_enter_re_pin)!!
             }
@@ -100,8 +139,16 @@
                 binding.veryNewPin.showErrorInvalidate(R.string.title_input_the_length_pin)!!
             binding.newPin.inputText != binding.veryNewPin.inputText ->
                 binding.veryNewPin.showErrorInvalidate(R.string.title_input_the_two_passwords_are_not_the_same)!!
-            // This runs last, after the confirmation has matched. A new PIN equal to the old one
-            // is reported on the new-PIN field.
+            else -> true
+        }
+    }
+
+    /**
+     * A new PIN equal to the old one is reported on the new-PIN field. On submission this runs
+     * last, after the confirmation has matched.
+     */
+    private fun isNewPinChanged(): Boolean {
+        return when {
             binding.oldPin.inputText == binding.newPin.inputText ->
                 binding.newPin.showErrorInvalidate(R.string.title_input_new_pin_and_old_pin_are_not_the_same)!!
             else -> true
